The Bluetooth helpers can only write a characteristic with the default, acknowledged write type, because the type is fixed as a bare number. Callers that stream data to characteristics meant for writes without response have no way to ask for that. Add that option and keep default writes as they are.

Today `writeCharacteristic` forwards to the `BluetoothGatt.writeCharacteristic` overload that takes the bytes and an explicit write type. It hard-codes the type as the literal 2, which is the platform's `WRITE_TYPE_DEFAULT`. So every write through this class asks the remote device for an acknowledgement. That is right for most writes. It is the wrong choice for characteristics that advertise write-without-response, where a caller wants fast, unacknowledged writes. The class offers no way to reach that mode, and the magic 2 hides which mode is being used.

I want a second one-call forward that differs only in the write type and passes `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE`. I also want to replace the literal 2 with `WRITE_TYPE_DEFAULT`, so the two helpers read side by side. I considered adding a write-type parameter to `writeCharacteristic`. That would make every caller pick a raw int again, the very awkwardness I want to remove, and a caller could pass a value the platform does not accept. A named helper per mode fits the file better, since each helper is a plain forward with its choices made in the body. I also considered calling `characteristic.setWriteType`, but the explicit-type overload makes that unnecessary. It also avoids changing state stored on the caller's characteristic object. The import of `BluetoothGattCharacteristic` is already there, so no new import is needed.

The existing helper's behaviour must not change. For a call such as `writeCharacteristic(gatt, c, new byte[]{1})`, the platform receives write type 2 both now and after the change, because `WRITE_TYPE_DEFAULT` is 2. The new helper with the same arguments sends write type 1 (`WRITE_TYPE_NO_RESPONSE`). Like its sibling, it returns the platform's status code unchanged, so callers can tell success from a refusal. One example of a refusal is a characteristic that probably does not support unacknowledged writes.

I update the comment on `writeCharacteristic` to say which type it uses, and give the new helper a matching comment. A test should pin down that the existing helper still passes 2 and that the new one passes 1, with the status returned as is.

@@ -34,9 +34,9 @@
     }
 
     public static int writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Uses the overload that takes the bytes directly with an explicit write type, and returns
-        // the platform's status code unchanged.
-        return gatt.writeCharacteristic(characteristic, value, 2);
+        // Uses the overload that takes the bytes directly with an explicit write type (the default,
+        // acknowledged by the remote device), and returns the platform's status code unchanged.
+        return gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
     public static PackageManager.ResolveInfoFlags emptyResolveFlags() {
@@ -70,6 +70,12 @@
         gatt.writeDescriptor(descriptor, value);
     }
 
+    public static int writeCharacteristicWithoutResponse(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Same forward as writeCharacteristic, but asks for a write without response, so the remote
+        // device sends no acknowledgement; the platform's status code is returned unchanged.
+        return gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
     public static void awaitForever(SyncFence fence) {
         // Blocks the calling thread until the fence signals, with no timeout.
         fence.awaitForever();
